Connectivity changes only ever reach the activity on top of the registered list. A screen lower in the stack keeps whatever networkAvailable value it last had. When the user backs out to it, it still believes the old state and never gets onNetworkConnected or onNetworkDisconnected for the change it missed.

A screen that returns to the top should be brought up to date once, and only if the state actually changed while it was covered. A newly opened screen should start from the last known state. The top screen should keep getting every change the way it does today.

Today the listener installed on the ConnectionMonitor does one thing. It looks up getTopActivity(), and if that is a BaseActivity it sets networkAvailable and calls onNetworkConnected or onNetworkDisconnected. Every other entry in the static activities list is ignored. The comment above the listener says so outright: other activities in the list are not told. Nothing records what the last report was, so nobody can compare later.

The consequence is easy to construct. Take the list [Main, Detail], both BaseActivity, with the network up. The network drops. Detail gets onNetworkDisconnected and networkAvailable=false, while Main keeps networkAvailable=true. The user presses back. Detail's removal goes through removeActivity, which at least MainActivity and Mian call. Main becomes the top with a flag that says the network is up, and it shows whatever UI it showed before the outage. It stays wrong until the next change happens to arrive while it is on top.

One obvious fix is to loop over every registered BaseActivity in the listener and call each one back. I don't want that. Stopped screens would start reloading or showing dialogs in the background. onNetworkConnected probably triggers requests in several screens. And a change that flips twice while a screen is covered, such as off and then on, would cause two pointless callbacks on something the user can't see. The missed information really comes down to one value: the state the screen was last told about, compared with the current state.

So I keep two pieces of state next to the activities list. The first is lastConnectionState, a Boolean that stays null until the monitor reports for the first time. The second is deliveredStates, a HashMap from each registered BaseActivity to the state it was last handed. The map needs a new java.util.HashMap import. The map is kept in step with the list. addActivity drops the entry of the same-class activity it replaces, and removeActivity drops the entry of the activity it deregisters. onTerminate clears both pieces of state after unregistering the monitor.

A single private helper does the delivery, with a force flag. Under the class lock, it returns early if no state has been reported yet. Otherwise it looks at the top activity. With force, it always targets a BaseActivity top. Without force, it targets the top only if deliveredStates disagrees with lastConnectionState, and a missing entry counts as disagreeing. It records the delivered value, releases its own lock, and then sets networkAvailable before calling the matching callback. That keeps the existing promise that the callback can read the flag.

The listener now stores the reported value and calls the helper with force=true. That preserves today's behaviour for the top screen exactly. Repeated identical reports, which a network switch might produce, still reach the top screen every time, as they do now.

removeActivity calls the helper with force=false after removing and finishing. The screen that is now on top is only called back when it actually missed something. It is called from the remove path because the stack's top changes there. The catch-up call happens while removeActivity's lock is held, since that method is synchronized. Java locks are reentrant, so a callback that registers or removes another activity does not deadlock.

Redoing the Main/Detail example under the new lines: both start seeded with true. When the network drops, Detail is forced to false and the map holds Main=true, Detail=false. When Detail is removed, Main's true differs from false, so Main gets networkAvailable=false and one onNetworkDisconnected. Now suppose the network drops and comes back while Detail is still open. Detail gets both callbacks, and the map ends with Main=true against a current state of true. When Detail closes, Main gets no callback at all, which is the right answer because nothing changed from its point of view.

New screens need care. If the helper were also used from addActivity, every new screen would receive an immediate callback on open. That is a behaviour change nobody asked for and would probably double up initial loads. Instead, addActivity seeds a new BaseActivity quietly. When a state is already known, it sets networkAvailable to that state and records it in deliveredStates, with no callback. When no report has arrived yet, the activity is left alone and gets no map entry. If it later returns to the top after the first report, the missing entry makes the catch-up path deliver once, which is correct because it really did miss that report. One thing still has to be checked: BaseActivity might initialise networkAvailable itself after calling addActivity, in which case the seed would be overwritten. That would only lose the seed, not break anything.

getTopActivity becomes synchronized, because the helper now reads the list together with the map. It still returns the last element, or null for an empty list, so the callers in the fragments get exactly what they get today. findActivity, exitApp and the replace-by-class logic in addActivity are left as they are. The class comment at the top and the comments on the listener and removeActivity are rewritten so they describe the catch-up behaviour instead of claiming lower screens are never told.

Some edge cases. If the top is not a BaseActivity when a change arrives, no one is called back, but the change is still recorded in lastConnectionState. The BaseActivity beneath will catch up when it becomes the top again. If removeActivity deregisters an activity from the middle of the stack, the top is unchanged and its map entry already matches, so the helper does nothing. If the list is empty, removeActivity's existing early return still applies, and the map is empty too because the two move together. The monitor probably calls back on the main thread, as do onCreate and onDestroy, which is where add and remove are called from. So the callbacks keep running on the main thread, as before.

A test should pin down several things. With [A, B] seeded true and a report of false, only B is called back; after removing B, A receives onNetworkDisconnected exactly once with networkAvailable already false. A false-then-true sequence while A is covered leads to no callback for A on return. A top screen receives two consecutive identical reports as two callbacks. An activity registered after a report starts with that value and receives no callback on registration.

@@ -2,9 +2,10 @@
  * Sets up the application process: onCreate reads the distribution channel, starts the analytics,
  * push and sharing libraries, and installs the response parser that the networking layer uses to
  * turn server text into typed objects, handling both encrypted and plain payloads. It also keeps a
- * static, ordered list of live activities that screens register into. The top of that list
- * receives connectivity changes from the ConnectionMonitor, and exitApp finishes every listed
- * activity before ending the process. Static helpers build a device-identifier JSON and check
+ * static, ordered list of live activities that screens register into. Connectivity changes from
+ * the ConnectionMonitor go to the top of that list, and a screen lower down catches up once on a
+ * change it missed when it returns to the top. exitApp finishes every listed activity before
+ * ending the process. Static helpers build a device-identifier JSON and check
  * permissions. getInstance returns null until onCreate has run.
  */
 package com.zenvirio.mars;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import luki.x.XParser;
 
@@ -71,6 +73,17 @@
      * methods below.
      */
     private static final ArrayList<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Last connectivity state reported by the ConnectionMonitor; null until the first report.
+     * Read and written under the class lock.
+     */
+    private static Boolean lastConnectionState = null;
+    /**
+     * For each registered BaseActivity, the connectivity state it was last told about. An entry
+     * that differs from lastConnectionState, or a missing one, marks a change the activity missed
+     * while it was not on top. Kept in step with activities by addActivity and removeActivity.
+     */
+    private static final HashMap<Activity, Boolean> deliveredStates = new HashMap<Activity, Boolean>();
     private static final Gson gson = new GsonBuilder().create();
 
     private ConnectionMonitor connectionMonitor;
@@ -176,22 +189,18 @@
 
         UserSession.load();
         connectionMonitor = new ConnectionMonitor(this);
-        // Changes go only to the top registered activity, and only if it is a BaseActivity. Its
-        // networkAvailable flag is set before the matching callback runs, so the callback can read
-        // it; other activities in the list are not told.
+        // Every change is recorded and then handed to the top registered activity if it is a
+        // BaseActivity, repeated reports included. Activities lower down are not called back at
+        // once; they get the latest state when they return to the top, and only if it differs
+        // from what they last saw. networkAvailable is set before the matching callback runs, so
+        // the callback can read it.
         connectionMonitor.setListener(new ConnectionMonitor.Listener() {
             @Override
             public void onConnectionChanged(boolean available) {
-                Activity activity = getTopActivity();
-                if (activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.networkAvailable = available;
-                    if (available) {
-                        baseActivity.onNetworkConnected();
-                    } else {
-                        baseActivity.onNetworkDisconnected();
-                    }
-                }
+                synchronized (App.class) {
+                    lastConnectionState = available;
+                }
+                deliverConnectionStateToTop(true);
             }
         });
 
@@ -255,8 +264,13 @@
         super.onTerminate();
 
         Log.e(TAG, "onTerminate");
-        // Releases the connectivity listener registered in onCreate.
+        // Releases the connectivity listener registered in onCreate, and forgets the states
+        // recorded for it.
         connectionMonitor.unregister();
+        synchronized (App.class) {
+            lastConnectionState = null;
+            deliveredStates.clear();
+        }
     }
 
     public static synchronized void addActivity(Activity activity) {
@@ -267,6 +281,7 @@
             Activity toRemoveActivity = activities.get(i);
             if (activity.getClass().getName().equals(toRemoveActivity.getClass().getName())) {
                 activities.remove(toRemoveActivity);
+                deliveredStates.remove(toRemoveActivity);
                 if (!toRemoveActivity.isFinishing()) {
                     toRemoveActivity.finish();
                 }
@@ -275,6 +290,13 @@
         }
 
         activities.add(activity);
+        // A newly registered screen starts from the last reported state without a callback, so it
+        // is only called back for changes made after it was registered. Before the first report
+        // it is left alone and catches up later if it missed that report.
+        if (activity instanceof BaseActivity && lastConnectionState != null) {
+            ((BaseActivity) activity).networkAvailable = lastConnectionState;
+            deliveredStates.put(activity, lastConnectionState);
+        }
     }
 
     public static synchronized void removeActivity(Activity activity) {
@@ -282,11 +304,14 @@
             return;
         }
         // Deregisters and also finishes the activity if it is not already finishing, so one call
-        // both forgets and closes a screen.
+        // both forgets and closes a screen. The activity below may then be on top, and it is
+        // handed any connectivity change it missed while covered.
         activities.remove(activity);
+        deliveredStates.remove(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
+        deliverConnectionStateToTop(false);
     }
 
     public static Activity findActivity(final String activityName) {
@@ -304,8 +329,40 @@
         return result;
     }
 
-    public static Activity getTopActivity() {
+    public static synchronized Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Hands the last reported connectivity state to the top activity if it is a BaseActivity.
+     * With force the state is always delivered, as the listener does for each report; without it
+     * the top is only called back when its recorded state differs or is missing. Does nothing
+     * before the first report. The callback runs after the class lock of this method is released.
+     */
+    private static void deliverConnectionStateToTop(boolean force) {
+        BaseActivity target = null;
+        boolean available = false;
+        synchronized (App.class) {
+            if (lastConnectionState == null) {
+                return;
+            }
+            Activity activity = getTopActivity();
+            if (activity instanceof BaseActivity
+                    && (force || !lastConnectionState.equals(deliveredStates.get(activity)))) {
+                target = (BaseActivity) activity;
+                available = lastConnectionState;
+                deliveredStates.put(target, available);
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        target.networkAvailable = available;
+        if (available) {
+            target.onNetworkConnected();
+        } else {
+            target.onNetworkDisconnected();
+        }
     }
 
     public static void exitApp() {
